XmlDocument repeats the same plumbing in nearly every member. Both creating constructors carry an identical try/catch around document creation. Both reading constructors carry two identical catch blocks that build the same IOException message by hand. The XML logger is constructed in four places, and the writer name is spelled out in both write methods.

Any change to how failures are reported, or to which writer is used, has to be made several times and can drift. The class should keep exactly its present behaviour, messages and public constructors, with each of these decisions made in one place.

The class is a thin wrapper around one DOM `Document`. Its four constructors are the only places that obtain that document. Two create an empty document and two parse one. The two write methods and `toString` hand the same document to `XmlUtils.writeDocument`.

Each creating constructor wraps `Utils.createDocument` in the same try/catch. On `ParserConfigurationException` it prints the stack trace and rethrows a `RuntimeException` that carries only the message. The only difference between the two calls is that the one-argument constructor passes `null` for the namespace URI, public id and system id. The four-argument constructor passes those values through. So `XmlDocument(String rootName)` is exactly the four-argument constructor called with `(null, rootName, null, null)`. It only repeats the body instead of delegating.

The reading constructors duplicate in a different way. Each has two catch blocks, one for `ParserConfigurationException` and one for `SAXException`, with identical bodies: `throw new IOException("Could not parse document: " + e.getMessage())`. That is four copies of the same message concatenation across two constructors. The only real difference between those constructors is whether `Utils.parseXmlFile` or `Utils.parseXml` is called.

On top of that, `new CategoryLogger(LogCategory.XML)` appears four times. The literal `"jdom"` appears in both `writeToFile` and `writeToStream`. Neither repeat is wrong today. Still, changing the log category or the writer, or rewording the parse message, means touching several places, and missing one gives quietly inconsistent behaviour.

My plan is to let the one-argument creating constructor delegate with `this(null, rootName, null, null)`. The four-argument constructor then assigns `document` from a private static `createDocument` helper. That helper holds the single try/catch with `printStackTrace` and the message-only `RuntimeException`. The comment that explains this mapping moves with it, so it still sits next to the code it describes.

The reading constructors keep their own try blocks, because they call two different `Utils` methods. I fold their twin catch blocks into one multi-catch, `catch (ParserConfigurationException | SAXException e)`. The file already uses the diamond operator, so Java 7 syntax is available. The body becomes `throw parseFailure(e)`, where a small static helper builds the `IOException` from a constant prefix plus the message.

I also add a `createLogger()` helper so the logger is built in one place. Every call still gets a fresh `CategoryLogger`, exactly as now; I deliberately do not share one instance, so behaviour does not change. Finally, a `WRITER_NAME` constant replaces the two `"jdom"` literals.

I considered an alternative that the reading constructors seem to suggest: one helper that accepts "something that parses" and runs the try/catch around it. That would need a functional interface and lambdas. I cannot be sure the project compiles with Java 8, and nothing else in this class uses them. It would also move more code than it saves for two call sites. The multi-catch plus a message helper removes the duplicated bodies with plain Java 7 constructs.

For the creating path I prefer constructor delegation over simply calling the helper from both constructors. Delegation states the relationship directly: the single-name form is the full form with nulls. It also leaves one creating constructor body that assigns `document`. The field comment, which says only the constructors assign the document, stays true. The helpers return values, and the constructors still do the assigning.

Overload resolution for `this(null, rootName, null, null)` is unambiguous, because only one constructor takes four arguments. The existing one-argument overloads for `String`, `File` and `InputStream` are not involved.

Now a concrete case. `new XmlDocument("CYVELIX")` today calls `Utils.createDocument(new CategoryLogger(LogCategory.XML), null, "CYVELIX", null, null)` and stores the result. After the change it delegates to the four-argument constructor with `namespaceURI = null`, `qualifiedName = "CYVELIX"`, `publicId = null` and `systemId = null`. That constructor calls `createDocument`, which makes the identical `Utils.createDocument` call with a freshly created logger of the same category. The root element is named "CYVELIX" either way. A following `getRoot().setAttribute("version", "1.1")`, as the record exporter probably does, behaves the same.

A second case is a stream whose content is malformed. Suppose the parser throws a `SAXException` with the message "Content is not allowed in prolog.". Today the second catch block of the `InputStream` constructor throws an `IOException` with the message "Could not parse document: Content is not allowed in prolog.". After the change the multi-catch catches it and `parseFailure` builds the same text from `PARSE_ERROR_PREFIX` plus the message. The caller receives an `IOException` with that same string, still without a chained cause. The import reader and the caching loader open documents from streams and only see `IOException`, so they notice nothing.

There are a few edge cases. A message of `null` gives "Could not parse document: null" in both versions, because string concatenation is unchanged. A `ParserConfigurationException` on the creating path still prints its stack trace and still loses its cause, which I keep on purpose. Attaching the cause would be a visible change in what callers get, and this is meant to be a pure refactor. The parse path still prints nothing, as before. The multi-catch gives `e` the union type, which `parseFailure(Exception)` accepts.

The write methods keep their parameters and their order of arguments to `XmlUtils.writeDocument`. `writeToFile` still passes `output.getAbsolutePath()`. Only the first argument now comes from the constant, whose value stays "jdom". I adjust the comment in `writeToFile` so it refers to the shared writer name rather than the literal. `toString` goes through `writeToStream` and so picks up the constant automatically.

Nothing public is renamed or removed, and every constructor signature stays. All new members are private, so `getChildElements`, `getRoot`, `createElement` and `createTextNode` are untouched. The `properties` field stays where it is.

A test should pin down the following. The one-argument constructor yields a root element with the given tag name and no namespace. The four-argument constructor passes the namespace through. Parsing a malformed stream and a malformed file both throw `IOException` with the message starting "Could not parse document: ". `toString` of a freshly created document still produces XML containing the root tag, which shows the writer name reaches `XmlUtils` unchanged.

@@ -35,19 +35,22 @@
     private Hashtable<String, Object> properties = new Hashtable<>();
 
     /**
+     * Name des Writers, mit dem XmlUtils dieses Dokument ausgibt
+     */
+    private static final String WRITER_NAME = "jdom";
+
+    /**
+     * Anfang der Meldung jeder IOException, die ein fehlgeschlagenes Parsen erzeugt
+     */
+    private static final String PARSE_ERROR_PREFIX = "Could not parse document: ";
+
+    /**
      * erzeugt ein XmlDocument und legt rootName als Tag an
      *
      * @param rootName
      */
     public XmlDocument(String rootName) {
-        // A configuration failure becomes an unchecked exception, so callers need no try block;
-        // only the message is passed on, not the original exception.
-        try {
-            document = Utils.createDocument(new CategoryLogger(LogCategory.XML), null, rootName, null, null);
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e.getMessage());
-        }
+        this(null, rootName, null, null);
     }
 
     /**
@@ -59,8 +62,60 @@
      * @param systemId
      */
     public XmlDocument(String namespaceURI, String qualifiedName, String publicId, String systemId) {
-        try {
-            document = Utils.createDocument(new CategoryLogger(LogCategory.XML), namespaceURI, qualifiedName, publicId, systemId);
+        document = createDocument(namespaceURI, qualifiedName, publicId, systemId);
+    }
+
+    /**
+     * liest ein XmlDocument aus einer Datei
+     *
+     * @param file
+     * @throws java.io.IOException
+     */
+    public XmlDocument(File file) throws IOException {
+        // Both parser failures become an IOException carrying only the message, so callers deal
+        // with one exception type for unreadable or malformed input.
+        try {
+            document = Utils.parseXmlFile(file, createLogger());
+        } catch (ParserConfigurationException | SAXException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * liest ein XmlDocument aus einem InputStream
+     *
+     * @param inputStream
+     * @throws java.io.IOException
+     */
+    public XmlDocument(InputStream inputStream) throws IOException {
+        try {
+            // Same mapping as the file constructor: parser failures surface as IOException.
+            document = Utils.parseXml(inputStream, createLogger());
+        } catch (ParserConfigurationException | SAXException e) {
+            throw parseFailure(e);
+        }
+    }
+
+    /**
+     * liefert den Logger, mit dem die Utils-Aufrufe dieser Klasse protokollieren
+     */
+    private static CategoryLogger createLogger() {
+        return new CategoryLogger(LogCategory.XML);
+    }
+
+    /**
+     * erzeugt das DOM-Dokument für die erzeugenden Konstruktoren
+     *
+     * @param namespaceURI
+     * @param qualifiedName
+     * @param publicId
+     * @param systemId
+     */
+    private static Document createDocument(String namespaceURI, String qualifiedName, String publicId, String systemId) {
+        // A configuration failure becomes an unchecked exception, so callers need no try block;
+        // only the message is passed on, not the original exception.
+        try {
+            return Utils.createDocument(createLogger(), namespaceURI, qualifiedName, publicId, systemId);
         } catch (ParserConfigurationException e) {
             e.printStackTrace();
             throw new RuntimeException(e.getMessage());
@@ -68,38 +123,12 @@
     }
 
     /**
-     * liest ein XmlDocument aus einer Datei
-     *
-     * @param file
-     * @throws java.io.IOException
-     */
-    public XmlDocument(File file) throws IOException {
-        // Both parser failures become an IOException carrying only the message, so callers deal
-        // with one exception type for unreadable or malformed input.
-        try {
-            document = Utils.parseXmlFile(file, new CategoryLogger(LogCategory.XML));
-        } catch (ParserConfigurationException e) {
-            throw new IOException("Could not parse document: " + e.getMessage());
-        } catch (SAXException e) {
-            throw new IOException("Could not parse document: " + e.getMessage());
-        }
-    }
-
-    /**
-     * liest ein XmlDocument aus einem InputStream
-     *
-     * @param inputStream
-     * @throws java.io.IOException
-     */
-    public XmlDocument(InputStream inputStream) throws IOException {
-        try {
-            // Same mapping as the file constructor: parser failures surface as IOException.
-            document = Utils.parseXml(inputStream, new CategoryLogger(LogCategory.XML));
-        } catch (ParserConfigurationException e) {
-            throw new IOException("Could not parse document: " + e.getMessage());
-        } catch (SAXException e) {
-            throw new IOException("Could not parse document: " + e.getMessage());
-        }
+     * verpackt einen Parserfehler in die IOException, die die lesenden Konstruktoren werfen
+     *
+     * @param e
+     */
+    private static IOException parseFailure(Exception e) {
+        return new IOException(PARSE_ERROR_PREFIX + e.getMessage());
     }
 
     /**
@@ -111,8 +140,8 @@
      */
     public void writeToFile(File output, boolean multiline) throws IOException {
         // The file path is made absolute before it is handed to XmlUtils, which writes with the
-        // "jdom" writer.
-        XmlUtils.writeDocument("jdom", document, output.getAbsolutePath(), multiline);
+        // writer named by WRITER_NAME.
+        XmlUtils.writeDocument(WRITER_NAME, document, output.getAbsolutePath(), multiline);
     }
 
     /**
@@ -145,7 +174,7 @@
      * @throws java.io.IOException
      */
     public void writeToStream(OutputStream output, boolean multiline, String encoding) throws IOException {
-        XmlUtils.writeDocument("jdom", document, output, multiline, encoding);
+        XmlUtils.writeDocument(WRITER_NAME, document, output, multiline, encoding);
     }
 
     /**
